The phone-selection popup is fed its entries only once, when it is built. The courier screen creates it a single time during setup, so when the matching entries change later there is no proper way to show the new ones in the existing popup. It also opens even when there is nothing to pick, which leaves an empty, transparent drop-down under the phone field that the next toggle call merely closes. The popup should let its owner replace the entries at any time, refreshing an open popup in place. It should never open, or stay open, with nothing to choose.

Today the popup takes its list in the constructor, keeps it in mList, and init builds a SelectPhoneAdapter over it once, registers the popup as the adapter's listener and hands the adapter to the ListView. After that nothing in the class touches the list or the adapter again. showPopupWindow is a plain toggle: if the window is not showing it calls showAsDropDown, otherwise it dismisses.

The courier screen builds the popup once in its init with phoneList, registers itself as the listener and later calls showPopupWindow against the phone field. Matching entries for a phone number are naturally something that changes as the user types, so the owner probably refreshes phoneList afterwards. If it assigns a new list, the popup keeps pointing at the old one. If it mutates the same list in place, the adapter is never told, so what the ListView draws can drift from the data. Neither path is a supported way to update the popup, and rebuilding the whole PopupWindow each time would throw away the listener wiring and any open state.

The second gap is the empty case. With an empty list, showPopupWindow still calls showAsDropDown. Because the background is a transparent ColorDrawable and the height is WRAP_CONTENT, the user sees essentially nothing, yet isShowing is now true, so the next call from the owner does not show anything either; it dismisses. A popup with nothing to choose from is never useful here.

I want one public method that replaces the entries and one shared check for whether there is anything to show. For refreshing the ListView, I rebuild the adapter rather than notifying it. The file only ever constructs a SelectPhoneAdapter, calls setOnAdapterListener and sets it on the ListView; I do not want to lean on adapter methods this class has never used. So I pull those three lines out of init into a private bindAdapter, which init and the new method both call. Each rebuild re-registers this popup as listener, so taps keep arriving at onItemClick and reach the OnPopListener exactly as before.

The new method accepts a list and stores it in mList. A null argument becomes an empty ArrayList, so the class never hands the adapter a null list through this path. After rebinding, if the popup is showing and the new list is empty, it dismisses; an open popup with entries stays open and simply displays the new ones, since the ListView relayouts inside the wrap-content window. If the popup is closed, the method only swaps the data and the next showPopupWindow call decides whether to open.

showPopupWindow keeps its toggle shape. Only the open branch gains a guard: it calls showAsDropDown only when hasPhones is true. The close branch is untouched, so a visible popup is still hidden on the next call. hasPhones checks for null as well as emptiness, because the constructor still stores whatever the caller passes, and I am not changing what the constructor accepts.

As an example, suppose the popup was built with two entries and the owner later supplies three while it is open. Today the owner has no method to call, and the window keeps drawing the two original entries. Afterwards the adapter is rebuilt over the three new entries and the window stays open showing them. Second example: the owner supplies an empty list and then calls showPopupWindow while the popup is closed. Today a blank drop-down opens and isShowing becomes true. Afterwards nothing opens, isShowing stays false, and a later call with entries present opens normally.

Callers notice two things. There is a new public method for replacing entries. And showPopupWindow no longer opens when the list is empty or null, which only affects a case that showed nothing useful. The constructor signature, the listener interface, setOnPopListener, item taps, and dismissal after a pick are unchanged, so the existing construction and calls in the courier screen compile and behave as before whenever there are entries. The class comment and the javadoc on showPopupWindow need to mention both behaviours.

A test should pin down four things. An empty or null list keeps showPopupWindow from opening. Replacing the list while the popup is open with a non-empty list leaves it open with the new item count in the ListView adapter. Replacing it with an empty list closes it. And a tap on an item after a replacement still reaches the registered OnPopListener with the new entry and dismisses the popup.

@@ -3,7 +3,8 @@
  * the user taps. The constructor inflates the layout and sets up the window, then init puts a
  * SelectPhoneAdapter over the list with this popup as its listener. A tap goes from the adapter to
  * onItemClick, which passes the entry to the OnPopListener and closes the popup, so
- * setOnPopListener must be called before the list can be tapped.
+ * setOnPopListener must be called before the list can be tapped. The entries can be replaced
+ * later through setPhoneList; with no entries to offer, the popup does not open.
  */
 package cn.cylelia.manager.module.couriermanager.view;
 
@@ -48,17 +49,23 @@
     }
     private void init() {
         pop_lv_phone = ((ListView) convertView.findViewById(R.id.pop_lv_select_phone));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         SelectPhoneAdapter adapter = new SelectPhoneAdapter(mContext, mList);
         adapter.setOnAdapterListener(this);
         pop_lv_phone.setAdapter(adapter);
-
     }
     /**
      * Toggle: calling this while the popup is visible hides it instead of showing it again.
+     * When there are no entries to offer, the popup is not opened.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
-            showAsDropDown(parent);
+            if (hasPhones()) {
+                showAsDropDown(parent);
+            }
         } else {
             this.dismiss();
         }
@@ -75,4 +82,20 @@
     public void setOnPopListener(OnPopListener listener){
         mListener = listener;
     }
+
+    /**
+     * Replaces the entries shown in the list. An open popup stays open with the new entries,
+     * unless there are none left, in which case it is closed.
+     */
+    public void setPhoneList(List<ExpressAssociateVO> list) {
+        mList = list == null ? new ArrayList<ExpressAssociateVO>() : list;
+        bindAdapter();
+        if (isShowing() && !hasPhones()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasPhones() {
+        return mList != null && !mList.isEmpty();
+    }
 }
